The visited-users strip on a roadbook detail always draws up to four avatar heads, and a screen that embeds it has no supported way to ask for fewer. Narrow layouts need to limit the heads, down to showing only the count. The limit should apply to a detail already on display too, with no leftover avatars, and screens that choose nothing should keep today's four.

The strip's capacity is held in maxHeads, a package-level field that starts at 4 and carries a warning that it must not exceed the four slots of headViews. Nothing here offers a safe way to change it: a host would have to assign the field directly and respect that warning itself. So the number is in effect fixed, although the drawing code already reads it as a bound.

Opening the field up is not enough, because the code that hides unused slots relies on it too. The first loop fills slots up to showCount, the smaller of the user count and maxHeads, and the second hides from showCount up to maxHeads. That covers every slot only while maxHeads equals the array length. Take four users already drawn and a limit lowered to 2: showCount becomes 2, the second loop runs from 2 while i is below 2, so it does nothing, and slots 2 and 3 keep their old avatars. Hiding up to headViews.length instead makes the same case hide slots 2 and 3. With the default limit and two users, both forms hide slots 2 and 3, so the untouched case draws as it does now.

For the option itself I prefer a setter over a constructor argument. RoadMapActivity already builds the holder from just the root view, and that has to keep working; a setter also allows the limit to change after a detail is bound. It clamps the value between 0 and headViews.length, so asking for 9 gives 4 and asking for -1 gives 0. Throwing on a bad value seems harsh for a display preference, and clamping keeps the first loop inside the array without every host having to know how many icons there are. Zero is worth allowing: it hides every head, while the count and more views still follow beenCount alone.

When a detail is already stored, the setter passes it through setRoadmap again so the strip reflects the new limit at once. When roadmap is null it only remembers the value, which the next bind picks up; redrawing would have nothing to show. The limit belongs to the holder, not to the detail, so it survives later binds. The comment on maxHeads says both loops stop at that bound, which stops being true, so it needs rewording, and the comment on the two-user example should say it assumes the default limit.

Tests should pin down that four users with no limit chosen show four heads, that lowering the limit to 2 after binding leaves only slots 0 and 1 visible, and that raising it back to 4 brings the others back. Limits of 0, -1 and 9 are worth checking too, as is setting a limit before any detail arrives and then binding one.

@@ -24,8 +24,8 @@
     RoadbookDetail roadmap;
     int layoutId = R.layout.fragment_road_map_bean_list;
     /**
-     * Must not exceed the length of headViews, which has four slots; both loops in setRoadmap
-     * index that array up to this bound.
+     * Most heads to draw. Must stay between 0 and the length of headViews, which has four slots;
+     * setMaxHeads clamps to that range. Slots past this bound are always hidden by setRoadmap.
      */
     int maxHeads = 4;
     RoadMapBeanListBinding binding;
@@ -64,8 +64,8 @@
             // The count and more views depend on beenCount, not on beenLists: a count of 0 hides
             // them even when heads are drawn.
             ViewUtil.setVisible(roadmap.beenCount > 0, binding.countView, binding.moreView);
-            // With 2 users, slots 0 and 1 render avatars and the second loop hides slots 2 and 3;
-            // the heads are not clickable.
+            // With 2 users and the default limit, slots 0 and 1 render avatars and the second loop
+            // hides slots 2 and 3; the heads are not clickable.
             int showCount = Math.min(roadmap.beenLists.size(), maxHeads);
             for (int i = 0; i < showCount; i++) {
                 RoadbookDetail.BeenUser user = roadmap.beenLists.get(i);
@@ -73,10 +73,24 @@
                         .setClickable(false));
                 headViews[i].getRoot().setVisibility(View.VISIBLE);
             }
-            for (int i = showCount; i < maxHeads; i++) {
+            // Runs over every remaining slot, not just up to maxHeads, so that heads drawn under a
+            // higher limit do not stay behind.
+            for (int i = showCount; i < headViews.length; i++) {
                 headViews[i].getRoot().setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Limits how many heads the strip draws, for hosts with little room. Values below 0 count as 0,
+     * which leaves only the count and more views; values above the number of slots count as that
+     * number. The limit stays in force for later binds, and a detail already bound is drawn again.
+     */
+    public void setMaxHeads(int maxHeads) {
+        this.maxHeads = Math.max(0, Math.min(maxHeads, headViews.length));
+        if (roadmap != null) {
+            setRoadmap(roadmap);
         }
     }
 
